The audit checks in the authentication controller tests read every audit row of a type that the shared test server has ever written. The other tests in the class also sign in, and probably leave audit rows of the same type. Whether the first check then sees its own two attempts depends on the order in which JUnit happens to run the methods. When fewer rows arrive than expected, the test fails with an index error instead of a clear message. Each test should check only the audit rows its own requests wrote, and exactly as many as it expects.

The `audits` helper polls `pm_audit_log` up to 50 times, 50 ms apart. It stops as soon as it has at least `count` rows of the given type, ordered by id. The filter is on the type alone. The server is a static `TestServer` registered once for the whole class, so rows written by one test method are still there when the next one runs. `loginAnswersTheUserIdOrTheReasonAndAuditsEachAttempt` assumes that `audits.get(0)` is its refused Android attempt and `audits.get(1)` is the admin sign-in. That only holds if no other method in the class has already produced an `AUDIT_LOG_IN_API` row.

That is not guaranteed. `signInFollowsTheAccountsRules` posts logins for ola, sso and jan (twice). `redirectsToLocalTargetsOnly` signs in through the redirect endpoint and also makes a wrong-password attempt. These are probably audited under the same type. JUnit 5 runs methods in a fixed but non-obvious order. Suppose the rules test comes first. The loop then returns at once with the ola row in position 0. That row starts with "AUDIT_LOG_IN_API FALSE - {" but carries no `"operatingSystem":"Android"`, so the check fails for a reason that has nothing to do with the controller. Or it passes by luck if the order differs.

The second weakness is the under-run case. If the rows never reach `count` within the polling window, the helper returns the short list silently. The caller then fails on `audits.get(1)` with an IndexOutOfBoundsException, or on a list comparison that hides the real cause.

I want each test to mark where the log stands before it starts its own requests and then read only newer rows. Ids in `pm_audit_log` are what the query already orders by, so they grow with insertion. The newest id taken just before the test's requests is therefore a clean boundary. I add a small `auditMark` helper returning `coalesce(max(id), 0)`. The coalesce covers an empty table, and the value is parsed from the single row `server.query` returns, probably as a string like the other query's result. `audits` then takes the mark and adds `and id > ` plus that number to its where clause. The mark is a `long` the test computed itself, so concatenating it into the SQL is safe. It also avoids guessing how the test server binds a numeric parameter. The type stays a bound parameter as before.

Other ways suggest themselves but fit worse. Deleting the audit rows before each test would hide rows that other tests or the server itself still rely on. Ordering the methods with an annotation would just encode the fragility. Filtering by username would not work for the refused attempt, whose username is null and shows as "-".

The helper should also insist on the exact number of rows. Once the rows are bounded by the mark, any count other than `count` means the controller audited too little or too much. An `assertEquals(count, rows.size(), ...)` with the rows as the message makes both cases readable. This sharpens rather than loosens. Previously an extra stray row would have shifted indices silently, and a missing one would have thrown an opaque index error.

Two call sites change. In the first test the mark is taken before the refused login, and the helper is asked for the 2 `AUDIT_LOG_IN_API` rows after it. For the refused Android attempt and the admin sign-in the result is the same two strings as today. Now it is regardless of what ran before. In the rules test the universal-password type is probably only written there, but the same mark makes the check independent of reruns and of any later test. I take it just before the `try` block, after the parameter is inserted, so only the ewa and nobody attempts count.

The logout after the first test is unaffected. `isLoggedIn` is checked directly against `SessionManager`. The redirect test has no audit check and stays as it is. All existing assertions on row text remain word for word. For example, after the mark the universal-password list still has to equal exactly the TRUE row for ewa and the FALSE row attributed to ewa for username nobody.

@@ -23,22 +23,29 @@
         return server.post("/api/authentication/login" + query, "");
     }
 
+    /** The id of the newest audit row so far, so that a test reads only the rows its own requests write. */
+    private static long auditMark() throws Exception {
+        return Long.parseLong(server.query("select coalesce(max(id), 0) from pm_audit_log").get(0));
+    }
+
     /**
-     * The audit rows of the type, once there are as many as expected: they are written as the
-     * request ends.
+     * The audit rows of the type written after the mark, once there are as many as expected: they are
+     * written as the request ends. The tests share one server, so rows left by other tests are not read.
      */
-    private static List<String> audits(String type, int count) throws Exception {
+    private static List<String> audits(String type, long after, int count) throws Exception {
         List<String> rows = List.of();
         for (int i = 0; i < 50 && rows.size() < count; i++) {
             Thread.sleep(50);
             rows = server.query("select type || ' ' || success || ' ' || coalesce(username, '-') || ' ' || params"
-                    + " from pm_audit_log where type = ? order by id", type);
+                    + " from pm_audit_log where type = ? and id > " + after + " order by id", type);
         }
+        assertEquals(count, rows.size(), String.valueOf(rows));
         return rows;
     }
 
     @Test
     void loginAnswersTheUserIdOrTheReasonAndAuditsEachAttempt() throws Exception {
+        long mark = auditMark();
         HttpResponse<String> refused = login("?userName=admin&password=wrong&operatingSystem=Android");
         assertEquals(403, refused.statusCode());
         assertEquals("Wrong user name or password", refused.body());
@@ -47,7 +54,7 @@
         assertEquals("admin", signedIn.body());
         assertTrue(SessionManager.isLoggedIn("admin"));
 
-        List<String> audits = audits("AUDIT_LOG_IN_API", 2);
+        List<String> audits = audits("AUDIT_LOG_IN_API", mark, 2);
         assertTrue(audits.get(0).startsWith("AUDIT_LOG_IN_API FALSE - {"), audits.get(0));
         assertTrue(audits.get(0).contains("\"operatingSystem\":\"Android\""), audits.get(0));
         assertEquals("AUDIT_LOG_IN_API TRUE admin {\"username\":\"admin\"}", audits.get(1));
@@ -89,12 +96,13 @@
 
         server.sql("insert into pm_system_parameter (name, param_value) select 'UNIVERSAL_PASSWORD', password"
                 + " from pm_user where user_name = 'admin'");
+        long mark = auditMark();
         try {
             assertEquals("ewa", login("?userName=ewa&password=admin").body());
             assertEquals(403, login("?userName=nobody&password=admin").statusCode());
             assertEquals(List.of("AUDIT_LOG_IN_API_UNIVERSAL_PASSWORD TRUE ewa {\"username\":\"ewa\"}",
                     "AUDIT_LOG_IN_API_UNIVERSAL_PASSWORD FALSE ewa {\"username\":\"nobody\"}"),
-                    audits("AUDIT_LOG_IN_API_UNIVERSAL_PASSWORD", 2));
+                    audits("AUDIT_LOG_IN_API_UNIVERSAL_PASSWORD", mark, 2));
         } finally {
             server.sql("delete from pm_system_parameter where name = 'UNIVERSAL_PASSWORD'");
             server.post("/api/authentication/logout", "");
